The web pages' upload handling in `onActivityResult` mixes up results. While a page waits for its file, any unrelated activity returning something other than `RESULT_OK` answers the page with nothing, so the photo taken afterwards is lost. A chooser result without a Uri can also upload the photo from an earlier request, because `cameraFielPath` is never reset. Only the chooser's own result should settle a pending upload, and a camera path should serve one chooser result only. Pages will therefore find `cameraFielPath` empty after each chooser result. Picking, photographing and cancelling should otherwise behave as they do now.

Two separate weaknesses in `onActivityResult` lead to the same kind of harm: a web page gets an answer that does not belong to the request it made. One is about which results are allowed to answer, the other is about which photo is used as the answer. Both come from treating activity-wide state as if it always belonged to the result that has just arrived.

The first lies in the order of the tests. The method checks whether `uploadMessage` or `uploadMessageAboveL` is pending, then switches on `resultCode`, and only inside the `RESULT_OK` case does it look at `requestCode`. The `default` case of the outer switch never looks at it. So a result with `RESULT_OK` must carry `FILE_CAMERA_RESULT_CODE` to touch the callbacks, while a cancelled result of any origin answers them with null and clears them.

Foreign results do reach this method. The line just above the upload handling forwards every result to `UMShareAPI`, so the activity clearly expects results from the share flow as well. Permission or settings screens probably come back through here too. Any of them ending in a cancel while a page is waiting for a file is enough to trigger the problem.

Take a pending `uploadMessageAboveL` and a result with request code 77 and `RESULT_CANCELED`. Today neither callback test stops it, the outer switch goes to `default`, the page receives null and the field becomes null. When the chooser then returns with code 129 and a good Uri, both fields are null, the method returns early and the chosen file goes nowhere. With the request code tested first, the result with code 77 leaves the callback alone, and the later result with code 129 delivers the file.

The second weakness is the camera path. When the intent has no Uri, the code falls back to `cameraFielPath` if that file exists. Nothing in this handling resets the field after use, so a path stays valid for as long as the photo stays on disk. `PayViewFragment` stores a path before it launches the chooser, while `ComplaintsDetileFragment` launches an intent of its own with the same request code. Whether that second page always sets a path first still has to be checked, but the activity should not depend on it.

As an example, suppose the first chooser result is a photo at `/tmp/a.jpg`, delivered through the fallback. A later request, launched without setting a new path, returns `RESULT_OK` with a null intent. Today `hasFile("/tmp/a.jpg")` is still true, so the page receives the earlier photo as if the user had just chosen it. If the path is consumed by the first result, the second one finds null, `uri` stays null and the page receives null. An empty answer is honest; a silently repeated picture is not.

For the first problem I put a single request code test in front of everything else in the upload handling. Adding the same test to the `default` case would also work, but it would leave two places that have to agree on who owns the callbacks. With one test at the top, the inner switch on `requestCode` has only one possible value left, so it can go, and the `RESULT_OK` case reads straight through.

For the second, I copy the path into a local and set the field to null as soon as a chooser result is recognised, before checking whether any callback is pending. That order matters. If the callbacks are already gone when the result arrives, the method still returns early, but the path must not survive into the next request. Cancelling also spends the path, which is right, because a new launch that offers the camera should supply its own. Clearing it only after a successful fallback would miss both of these cases.

I considered asking each page to reset the path before launching. That spreads the duty across several fragments and fails as soon as one forgets, whereas the activity is where the path is consumed and is the natural owner of its lifetime. The visible consequence is that anyone reading `cameraFielPath` after a chooser result now finds null. I should check that no page relies on reading it back, and the field's comment has to state the rule.

A null path is therefore an ordinary input to `hasFile` and no longer a rare one. Its comment already says that a null path yields false because the exception is caught, so the fallback is safe without a further test. I want that comment to mention the cleared path, so that nobody later tightens the method and breaks the case.

The rest of the answering keeps its present rules. A Uri in the intent still wins over the camera file. The array form is still answered first and returns at once, receiving a null array when there is no Uri, and the single form is answered only when the array form is absent. A chooser result other than `RESULT_OK` still gives null to whatever is pending, which matters because a web view that never gets its answer will probably not open another chooser.

Tests should pin down four things. A cancelled result with a foreign code leaves a pending callback in place, and the following result with code 129 answers it once with the right Uri. A cancelled result with code 129 still answers null. A photo delivered through the fallback arrives the first time, and a second result without a Uri and without a new path yields null even though the file still exists. Finally, a chooser result that arrives with no callback pending must also leave `cameraFielPath` null.

@@ -157,11 +157,14 @@
     public ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Request code that onActivityResult matches to treat a result as coming from the camera.
+     * Request code of the camera file chooser. onActivityResult answers uploadMessage and
+     * uploadMessageAboveL only for results that carry this code.
      */
     public static final int FILE_CAMERA_RESULT_CODE = 129;
     /**
      * Path of the camera output file, used as a fallback when the result intent carries no Uri.
+     * It serves one chooser result only: onActivityResult sets it back to null each time, so it
+     * has to be set again before every launch that offers the camera.
      */
     public String cameraFielPath;
 
@@ -775,46 +778,50 @@
         UMShareAPI.get(MainActivity.this).onActivityResult(requestCode, resultCode, data);
 
         /** 处理集成相机上传BUG逻辑 */
+        // Results of other activities, such as the share flow, also arrive here. They must not
+        // answer a page that is still waiting for its file.
+        if (requestCode != FILE_CAMERA_RESULT_CODE) {
+            return;
+        }
+
+        // The path is used up by this result even if nothing is pending or the user cancelled, so
+        // a later result cannot pick up an old photo.
+        String photoPath = cameraFielPath;
+        cameraFielPath = null;
+
         if (uploadMessage == null && uploadMessageAboveL == null) {
             return;
         }
 
         switch (resultCode) {
             case RESULT_OK:
-                switch (requestCode) {
-                    case FILE_CAMERA_RESULT_CODE:
-                        Uri uri = null;
-                        // Prefers the Uri in the result intent and falls back to the camera file
-                        // only if that file exists, so uri can still be null.
-                        if (data != null && data.getData() != null) {
-                            uri = data.getData();
-                        }
-
-                        if (uri == null) {
-                            if (hasFile(cameraFielPath))
-                                uri = Uri.fromFile(new File(cameraFielPath));
-                        }
-
-                        // The array form takes precedence and returns immediately, so only one
-                        // callback is answered on this path; a null uri is passed as a null array.
-                        if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                            uploadMessageAboveL = null;
-                            return;
-                        }
-
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(uri);
-                            uploadMessage = null;
-                        }
-                        break;
-                    default:
-                        break;
+                Uri uri = null;
+                // Prefers the Uri in the result intent and falls back to the camera file only if
+                // that file exists, so uri can still be null.
+                if (data != null && data.getData() != null) {
+                    uri = data.getData();
+                }
+
+                if (uri == null && hasFile(photoPath)) {
+                    uri = Uri.fromFile(new File(photoPath));
+                }
+
+                // The array form takes precedence and returns immediately, so only one callback
+                // is answered on this path; a null uri is passed as a null array.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                    uploadMessageAboveL = null;
+                    return;
+                }
+
+                if (uploadMessage != null) {
+                    uploadMessage.onReceiveValue(uri);
+                    uploadMessage = null;
                 }
                 break;
             default:
-                // Any result other than RESULT_OK answers both pending callbacks with null and
-                // clears them.
+                // Any chooser result other than RESULT_OK answers both pending callbacks with
+                // null and clears them.
                 if (uploadMessageAboveL != null) {
                     uploadMessageAboveL.onReceiveValue(null);
                     uploadMessageAboveL = null;
@@ -830,7 +837,8 @@
 
     /**
      * Returns false when the file is missing or when any exception is thrown; for example, a null
-     * path makes new File throw NullPointerException, which yields false.
+     * path makes new File throw NullPointerException, which yields false. onActivityResult relies
+     * on this when no camera path was set for the current chooser.
      */
     private boolean hasFile(String path) {
         try {
